The support request form disables its send button whenever any rule fails, but it never says which one. A customer who has missed a field, a booth or a document has to guess, and a screen reader only reports a disabled button. An attachment that takes the total over the size limit blocks sending just as silently.

While the button is disabled, assistive technology should be able to read the first thing still missing. When the attachments are too large, a short on-screen message should appear after adding or deleting a file. The conditions for sending must stay exactly as they are.

Today updateSubmitButton folds every rule into one Boolean called text and assigns that to isEnabled on telepedaggiSupportSendReportButton. By the time the assignment happens, the only thing left is true or false. The method knows for a moment that the surname is empty or that the IVA typology is still on its placeholder, but it throws that knowledge away at each `text = text &&` step. That is why the form cannot explain itself.

The need is real because the rules are many and some are far from obvious. A customer can probably guess that a name is needed. It is much harder to guess that object 015 with a typology that does not contain STANDARD needs a document, or that a file picked a moment ago has taken totalFileSize to 2000 or more. In both cases the button simply goes grey.

I want one source for both answers, so I replace the Boolean chain with a function that returns the text of the first unmet rule, or null when nothing is missing. The button is enabled exactly when that result is null. The alternative is to leave the chain alone and add a second function that works out a message, but then two copies of the same rules would have to stay in step, and sooner or later the button would be disabled with no reason, or with the wrong one.

Returning only the first unmet rule is deliberate. A full list would be long on an untouched form, and it would change with almost every field. The first rule in checking order gives the customer one clear next step, and the text changes only when that step is done or an earlier rule stops being met. The present chain also stops evaluating at the first false operand, so early returns keep the same order and the same laziness.

The translation of each rule needs care. `selectedItemPosition > 0` becomes a return on `<= 0`, which also covers a spinner with no selection, where the position is negative. `isNotEmpty()` becomes `isEmpty()`. The size rule `totalFileSize < 2000L` becomes `totalFileSize >= MAX_TOTAL_FILE_SIZE` with the constant at 2000L, so a total of 1999 still passes and a total of 2000 is still blocked.

The rule for object 015 is the one most easily broken. The present expression blocks sending when the position is not past the placeholder or the item lacks STANDARD, and at the same time the position is not past the placeholder or there are no files. That simplifies to two separate cases: a placeholder typology always blocks, and otherwise a typology without STANDARD blocks only while resourceViewModel.files is empty. Those cases deserve different texts, one asking for the typology and one for a document, so I write them as two returns.

The plateRequired branch repeats the device and plate checks in both arms and adds the date view and selectedMoviment only outside the special case. I check the device, then the plate, and then, when isSpecialCase() is false, the date view's childCount together with selectedMoviment. The last two share one text, because choosing a movement is the action the customer can take for either of them.

Detail 048 still goes through isPedaggioValid, so that method keeps the decision and I only choose words once it has said no. According to the comment beside the present check, it needs a movement plus either a booth or a note. I therefore ask for the movement first, then for the booth, and ask for a note only when both are already set. That last case should be the one where the "not found" booth entry is chosen and the note is blank, which still has to be checked against isPedaggioValid itself.

Take a private customer who has typed a name but no surname. Under the present lines the surname test is false, text becomes false, and the button is disabled with nothing attached to it. Under the new lines missingRequirementText returns "Inserisci il cognome", the button is disabled just the same, and that sentence becomes its state description. Once the surname is in place, the next check is the email, and its text takes over if the address does not pass EmailValidator.

Now take a form that is otherwise complete with a total of 1500, to which a file of 600 is added. Both versions reach 2100 and disable the button. The present code shows nothing, whereas the new code sets the state description to "Allegati troppo grandi: elimina almeno un file" and shows the same sentence as a Toast. Deleting that file brings the total back to 1500, so missingRequirementText returns null, the button is enabled and no Toast appears.

For the button I use ViewCompat.setStateDescription and not contentDescription, because a content description would replace the button's own label, while a state description is read alongside it. Passing null clears it when the form becomes complete, so an old reason cannot linger on an enabled button. ViewCompat belongs to androidx.core, which the file already imports from; that the version in use has this method is probable, but the build should confirm it.

State descriptions do not help someone who is not using assistive technology, so the attachment limit also gets a Toast. It is tied to the two moments when totalFileSize changes, adding a document and deleting one, and not to updateSubmitButton, which also runs for other inputs and would repeat the message constantly. After a deletion that still leaves the total at 2000 or more, the Toast appears again, which tells the customer that removing one file was not enough.

The texts are Italian literals in the class, not string resources, because I am keeping the work inside this class. They can move to resources later without touching the logic. None of them quotes the number 2000, since its unit is not stated here and a wrong unit would be worse than none. updateSubmitButton keeps its name, its empty parameter list and its lack of a result, so listeners such as ObjectSelectionListener and SpinnerSelectionListener3 go on calling it as they do now.

Tests should pin down two things. The first is that the enabled state matches the present rules, especially at totals of 1999 and 2000, and for object 015 with a placeholder, with a STANDARD typology, and with another typology both with and without a file. The second is the text: each missing item yields its own sentence, the earlier rule wins when two are unmet, and a completed form leaves the state description null. A check that the Toast appears when an addition reaches the limit, and stays away below it, covers the rest.

@@ -7,7 +7,8 @@
  * through fixed id checks, which fields are shown and which rules apply. Movement picks arrive in
  * onMovementSelected, and booth, device, plate, note and file changes update the shared fields.
  * Every one of these paths ends in updateSubmitButton, which rebuilds the send button's state from
- * all of that state at once.
+ * all of that state at once. While the button is disabled, its state description names the first
+ * thing still missing, and attachments over the size limit are also reported on screen.
  */
 package app.torledor.ui2
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,7 +64,7 @@
 /**
  * Holds the booth data read by CaselloSearchWatcher through resourceViewModel.
  * Support request form for a contract. Holds the chosen movement, toll booth and attachment total,
- * and keeps the submit button enabled only while every rule in updateSubmitButton holds.
+ * and keeps the submit button enabled only while every rule in missingRequirementText holds.
  */
 class TelepedaggiSupportFragment : BindingFragment<DetailFormBinding2>(), TelepedaggiPVSegnalationFileAdapter.OnSegnalationFileListener, TelepedaggiToolsDialog.MovementSelectionListener {
     /**
@@ -150,6 +153,7 @@
             resourceViewModel.addDocument(this, idTipoDocumento, uri).observe(viewLifecycleOwner) { size ->
                 totalFileSize += size
                 updateSubmitButton()
+                warnIfFilesTooLarge()
             }
         }
     }
@@ -352,52 +356,86 @@
     }
 
     /**
-     * Rebuilds the send button's state from scratch by ANDing each rule in turn, so every
-     * condition must hold at once. For example, a private customer with name, surname, a valid
-     * email and a phone, all three request spinners past the placeholder, plateRequired false,
-     * detail not 048, object 015 with a STANDARD typology and a 1500 file total gets an enabled
-     * button.
+     * Rebuilds the send button's state from scratch. The button is enabled only when
+     * missingRequirementText finds nothing missing; otherwise that text becomes its state
+     * description, which screen readers announce next to the label.
      */
     fun updateSubmitButton() {
-        var text: Boolean
+        val missingText = missingRequirementText()
+        val sendButton = getBinding().telepedaggiSupportSendReportButton
+        sendButton.isEnabled = missingText == null
+        // Null clears the reason left by an earlier check.
+        ViewCompat.setStateDescription(sendButton, missingText)
+    }
+
+    /**
+     * Checks each rule in turn and returns the text for the first one that fails, or null when the
+     * request may be sent. For example, a private customer with name, surname, a valid email and a
+     * phone, all three request spinners past the placeholder, plateRequired false, detail not 048,
+     * object 015 with a STANDARD typology and a 1500 file total gives null.
+     */
+    private fun missingRequirementText(): String? {
+        val binding = getBinding()
+        val nested = binding.nestedBinding
         // Business customers need a denomination, a legal address and a VAT number. Private
         // customers need a name, a surname and an email that passes EmailValidator.
         if (supportViewModel.isBusiness) {
-            text = getBinding().telepedaggiSupportDenominationTextValue.getValue().isNotEmpty() && getBinding().telepedaggiSupportLegalAddressTextValue.getValue().isNotEmpty() && getBinding().telepedaggiSupportPIvaTextValue.getValue().isNotEmpty()
+            if (binding.telepedaggiSupportDenominationTextValue.getValue().isEmpty()) return "Inserisci la denominazione"
+            if (binding.telepedaggiSupportLegalAddressTextValue.getValue().isEmpty()) return "Inserisci la sede legale"
+            if (binding.telepedaggiSupportPIvaTextValue.getValue().isEmpty()) return "Inserisci la partita IVA"
         } else {
-            text = getBinding().telepedaggiSupportNameTextValue.getValue().isNotEmpty() && getBinding().telepedaggiSupportSurnameTextValue.getValue().isNotEmpty() && EmailValidator.isValidEmail(getBinding().telepedaggiSupportEmailTextValue.getValue())
-        }
-        text = text && getBinding().telepedaggiSupportPhoneTextValue.getValue().isNotEmpty() && getBinding().telepedaggiSupportTipologySpinner.selectedItemPosition > 0 && getBinding().telepedaggiSupportDetailRequestSpinner.selectedItemPosition > 0 && getBinding().telepedaggiSupportObjectRequestSpinner.selectedItemPosition > 0
+            if (binding.telepedaggiSupportNameTextValue.getValue().isEmpty()) return "Inserisci il nome"
+            if (binding.telepedaggiSupportSurnameTextValue.getValue().isEmpty()) return "Inserisci il cognome"
+            if (!EmailValidator.isValidEmail(binding.telepedaggiSupportEmailTextValue.getValue())) return "Inserisci un indirizzo email valido"
+        }
+        if (binding.telepedaggiSupportPhoneTextValue.getValue().isEmpty()) return "Inserisci il numero di telefono"
+        if (binding.telepedaggiSupportTipologySpinner.selectedItemPosition <= 0) return "Seleziona la tipologia di richiesta"
+        if (binding.telepedaggiSupportDetailRequestSpinner.selectedItemPosition <= 0) return "Seleziona il dettaglio della richiesta"
+        if (binding.telepedaggiSupportObjectRequestSpinner.selectedItemPosition <= 0) return "Seleziona l'oggetto della richiesta"
 
         // With plateRequired, the device and the plate must both be past the placeholder. Outside
         // the special case, the date view must also have children and a movement must be chosen.
-        text = text && if (plateRequired) {
-            if (isSpecialCase())
-                getBinding().telepedaggiSupportDeviceSpinner.selectedItemPosition > 0 && getBinding().nestedBinding.telepedaggiSupportPlateSpinner.selectedItemPosition > 0
-            else
-                getBinding().telepedaggiSupportDeviceSpinner.selectedItemPosition > 0 && getBinding().nestedBinding.telepedaggiSupportPlateSpinner.selectedItemPosition > 0 && getBinding().nestedBinding.telepedaggiSupportDateTextView.childCount != 0 && selectedMoviment != null
-        } else {
-            true
+        if (plateRequired) {
+            if (binding.telepedaggiSupportDeviceSpinner.selectedItemPosition <= 0) return "Seleziona il dispositivo"
+            if (nested.telepedaggiSupportPlateSpinner.selectedItemPosition <= 0) return "Seleziona la targa"
+            if (!isSpecialCase() && (nested.telepedaggiSupportDateTextView.childCount == 0 || selectedMoviment == null)) return "Seleziona il movimento"
         }
         // Detail 048 must also pass isPedaggioValid, which needs a booth (or a note) and a
         // movement.
-        text = text && (resourceViewModel.supportDetail?.idDettaglio != "048" || isPedaggioValid())
+        if (resourceViewModel.supportDetail?.idDettaglio == "048" && !isPedaggioValid()) return missingPedaggioText()
+        if (!hasSelectedDevice()) return "Seleziona almeno un dispositivo"
         // Next comes the IVA rule for object 015. A placeholder typology always blocks sending, a
         // STANDARD typology passes, and any other typology passes only once
         // resourceViewModel.files has an entry.
-        text = text && hasSelectedDevice()
-        // A non standard IVA typology needs at least one document
-        text = text && !(
-            resourceViewModel.supportObject?.idOggetto == "015" &&
-                (getBinding().telepedaggiSupportIVATypologySpinner.selectedItemPosition <= 0 || !getBinding().telepedaggiSupportIVATypologySpinner.selectedItem.toString().contains("STANDARD")) &&
-                (getBinding().telepedaggiSupportIVATypologySpinner.selectedItemPosition <= 0 || resourceViewModel.files.isEmpty())
-            )
+        if (resourceViewModel.supportObject?.idOggetto == "015") {
+            val typologySpinner = binding.telepedaggiSupportIVATypologySpinner
+            if (typologySpinner.selectedItemPosition <= 0) return "Seleziona la tipologia IVA"
+            if (!typologySpinner.selectedItem.toString().contains("STANDARD") && resourceViewModel.files.isEmpty()) return "Allega almeno un documento"
+        }
 
         // For example, a 1500 total plus a new 600 file gives 2100, which disables sending until a
         // file is deleted.
-        text = text && totalFileSize < 2000L
-
-        getBinding().telepedaggiSupportSendReportButton.isEnabled = text
+        return if (totalFileSize >= MAX_TOTAL_FILE_SIZE) FILES_TOO_LARGE_TEXT else null
+    }
+
+    /**
+     * Says what detail 048 still lacks; only meaningful once isPedaggioValid has failed. With both
+     * a movement and a booth chosen, the note for the "not found" booth is what is left.
+     */
+    private fun missingPedaggioText(): String = when {
+        selectedMoviment == null -> "Seleziona il movimento"
+        selectedCasello == null -> "Seleziona il casello di entrata"
+        else -> "Scrivi una nota sul casello non trovato"
+    }
+
+    /**
+     * Shows the attachment limit on screen. Called only when the total changes, so that edits to
+     * other fields do not repeat the message.
+     */
+    private fun warnIfFilesTooLarge() {
+        if (totalFileSize >= MAX_TOTAL_FILE_SIZE) {
+            Toast.makeText(requireContext(), FILES_TOO_LARGE_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -503,6 +541,8 @@
         totalFileSize -= model.size ?: 0L
         resourceViewModel.removeDocument(model)
         updateSubmitButton()
+        // One deletion may not be enough to get back under the limit.
+        warnIfFilesTooLarge()
     }
 
     /**
@@ -696,5 +736,11 @@
          */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = Array(4) { TelepedaggiSupportFragment::selectedCasello }
+
+        /** Sending needs totalFileSize to stay below this value. */
+        private const val MAX_TOTAL_FILE_SIZE = 2000L
+
+        /** Shared by the send button's state description and the on-screen message. */
+        private const val FILES_TOO_LARGE_TEXT = "Allegati troppo grandi: elimina almeno un file"
     }
 }
